Reading a stored chat session gives null as soon as one of createdAt, activeAt or modifiedAt is missing. The whole conversation is then lost to the caller, even though the other two timestamps and the turns are intact. Callers should be able to ask for such a record to be recovered, with each missing timestamp filled plausibly from those the record still has. Timestamps that are present must stay as stored, and a record with none at all must still give null. Callers that do not ask for recovery must get exactly what they get today.

toPersistedChatSession builds the session in one constructor call, and each required field carries its own `?: return null`. The three timestamps follow that pattern: createdAt, activeAt and modifiedAt each go into Instant.fromEpochMilliseconds, and a null in any of them ends the function. That treats all required fields as equally irreplaceable. For id or user this is right, because nothing else in the record can stand in for them. The timestamps are different, since they describe the same session and each one limits what the others can plausibly be.

The cost of the present rule is out of proportion to the damage. The caller passes in the turns separately, so it may hold a complete conversation and still get null because activeAt is absent. The null also does not say which field was missing, so the caller cannot repair the record from the result. The conversion is the natural place for the repair, because it is where the nullable stored values become the required ones.

I want recovery to be opt-in. Filling the gaps unconditionally would be shorter, but it would make records appear that are dropped today, and some callers may rely on the null to filter out incomplete records. A Boolean parameter after turns, false by default, leaves a call that passes only the turns with its present meaning. The parameter is called recoverTimestamps rather than something like lenient, because a missing name, user or client must still give null and the parameter name should not promise more than it does.

The fallback values need a rule that holds for any combination of gaps. A missing createdAt takes the earliest timestamp that is present, since a session cannot sensibly be created after it was active or modified. A missing activeAt or modifiedAt takes the latest one present, which is the best stored evidence of when the session was last touched. Using the current time would be simpler, but it would make an old damaged session look freshly used, and the result would differ on each read. With stored values only, the same record always converts to the same session.

Take a record with createdAt 1000, no activeAt and modifiedAt 5000, whose other required fields are all present. Under the present lines the activeAt argument hits its early return and the result is null. With recovery requested, activeAt becomes 5000 while createdAt stays 1000 and modifiedAt stays 5000; without it, the result is still null. Now take a record with no createdAt, activeAt 7000 and modifiedAt 5000. It also gives null today, and with recovery createdAt becomes 5000, the smaller of the two remaining values.

I put the rule into a private helper that returns all three timestamps or null, so the constructor call keeps reading as a plain field mapping. Inside the helper the list of known values is empty unless recovery is requested. The earliest and latest values are then null, and every gap falls through to `?: return null` as before. The same path covers a record with no timestamps at all when recovery is on, so that case needs no extra check. Checking the timestamps before the other fields makes no difference to the caller, because every missing required field leads to the same null.

Values that are present are never corrected, even if they look inconsistent, such as a createdAt later than modifiedAt. Recovery fills gaps and does not judge stored data. One consequence belongs in the documentation: a recovered session looks like any other, so if the caller saves it again, the filled values are probably stored as if they were genuine. The comment at the top of the file also says that reading returns null when any required field is missing, so it has to mention the exception.

Tests should pin down the default first: each of the three timestamps missing in turn still gives null when only the turns are passed. With recovery on, they should cover the two examples above, a record with a single timestamp that ends up in all three fields, and a record with none that gives null. A complete record should convert identically with and without recovery, including one whose timestamps are out of order. A last case should confirm that a missing user still gives null when recovery is requested.

@@ -1,7 +1,8 @@
 /*
  * Converts chat sessions and their names between the persistence model and the Nitrite entities.
  * Writing always succeeds and carries the turns along. Reading returns null when any required
- * field is missing, and it takes the turns as a separate argument.
+ * field is missing, and it takes the turns as a separate argument. On request, reading fills missing
+ * session timestamps from the ones that are present.
  */
 package com.github.cyvotia.chat.session.persistence.nitrite.entity
 
@@ -33,21 +34,54 @@
 }
 
 /**
- * Each early return makes the whole session null, so a record with a missing createdAt is dropped
- * entirely. Input may stay null, and turns whose conversion yields null are skipped by mapNotNull.
+ * Each early return makes the whole session null, so by default a record with a missing createdAt is
+ * dropped entirely. Input may stay null, and turns whose conversion yields null are skipped by
+ * mapNotNull.
+ *
+ * With recoverTimestamps, a missing createdAt takes the earliest timestamp the record still has, and
+ * a missing activeAt or modifiedAt takes the latest one. The result does not show which timestamps
+ * were filled, so saving it again stores them like genuine ones.
  */
-fun NtChatSession.toPersistedChatSession(turns: List<NtTurn>): PersistedChatSession? {
+fun NtChatSession.toPersistedChatSession(
+    turns: List<NtTurn>,
+    recoverTimestamps: Boolean = false
+): PersistedChatSession? {
+    val timestamps = this.resolveTimestamps(recoverTimestamps) ?: return null
     return PersistedChatSession(
         id = this.id ?: return null,
         name = this.name?.toPersistedChatSessionName() ?: return null,
         projectName = this.projectName ?: return null,
         user = this.user ?: return null,
-        createdAt = Instant.fromEpochMilliseconds(this.createdAt ?: return null),
-        activeAt = Instant.fromEpochMilliseconds(this.activeAt ?: return null),
-        modifiedAt = Instant.fromEpochMilliseconds(this.modifiedAt ?: return null),
+        createdAt = Instant.fromEpochMilliseconds(timestamps.createdAt),
+        activeAt = Instant.fromEpochMilliseconds(timestamps.activeAt),
+        modifiedAt = Instant.fromEpochMilliseconds(timestamps.modifiedAt),
         client = this.client?.toClient() ?: return null,
         input = this.input,
         turns = turns.mapNotNull { it.toPersistedTurn() }
+    )
+}
+
+/**
+ * The three timestamps of a session in epoch milliseconds, none of them missing.
+ */
+private class SessionTimestamps(
+    val createdAt: Long,
+    val activeAt: Long,
+    val modifiedAt: Long
+)
+
+/**
+ * Fallbacks come only from stored values, never from the current time. Without recoverMissing there
+ * are no fallbacks, so a single missing timestamp gives null.
+ */
+private fun NtChatSession.resolveTimestamps(recoverMissing: Boolean): SessionTimestamps? {
+    val known = if (recoverMissing) listOfNotNull(this.createdAt, this.activeAt, this.modifiedAt) else emptyList()
+    val earliest = known.minOrNull()
+    val latest = known.maxOrNull()
+    return SessionTimestamps(
+        createdAt = this.createdAt ?: earliest ?: return null,
+        activeAt = this.activeAt ?: latest ?: return null,
+        modifiedAt = this.modifiedAt ?: latest ?: return null
     )
 }
 
